In a multiple choice entry whose choices are independent, changing a choice again takes back its earlier command even when other choices have changed since. If those commands save and restore a shared value, such as one style number, the later choices are silently lost and undoing the whole set does not return to the starting state. Changing a choice again must leave the other choices as the user set them, and a full undo must restore the original state. It is acceptable for commands of later choices to be created and run afresh. Single-selection entries must behave as before.

The method at issue is updateCommand. It looks up the command stored for the choice, undoes it, takes it out of the compound command if there is one, then asks createCommand for a new command, executes it and stores it. In non-group mode the key is the choice itself, so each choice has its own slot. The undo is applied to that slot's command alone, whatever has happened in the other slots since.

That is only safe if the commands are independent of each other. A GEF command is normally undone in the reverse of the order in which it ran, because undo usually puts back a value remembered from before execution. If choice A is toggled, then B, then A again, the present code undoes A's command while B's is still in force on top of it. Whether that does harm depends on what the command remembers, and this class leaves that entirely to the subclass.

Take a text style held as one number, bold being 1 and italic 2, with commands that remember the old number and write a new one. The style starts at 0. Turning bold on gives a command from 0 to 1, and turning italic on gives one from 1 to 3. When the user turns bold off, the present lines undo the first command, which writes 0. Italic has gone with it. The new bold command is then built from 0 and writes 0, so the user ends with plain text after asking only for bold to go.

The history is wrong as well. The compound command now holds the italic command, from 1 to 3, followed by the new bold command, from 0 to 0. Undoing these newest first writes 0 and then 1, so a complete undo leaves the text bold although it started plain. This second fault matters as much as the first, because the italic command still remembers 1, and if the user notices the missing italic and sets it again, undoing that command brings bold back.

The fix is to respect the order. When a choice is changed again, every command that ran after its earlier one is undone first, newest first, and then the earlier one itself. The model is then as it was before that choice was first touched, as far as this entry is concerned. After that the later choices are applied again in their old order, and the new value of the changed choice goes last.

With the same numbers, turning bold off now undoes italic, which writes 1, then bold, which writes 0. Italic is applied again from 0 and writes 2. The new bold command is built from 2 and writes 2. The text stays italic, and undoing the two stored commands newest first gives 2 and then 0, the true starting value.

The tempting shortcut is to call redo on the later commands instead of building them again. I decide against it because a command may fix its old and new values when it is constructed. The italic command in the example would then write 3 again, and it would still remember 1 as its old value, so a full undo would end on bold once more. Calling createCommand again gives each command a chance to read the state that really holds at that moment. That requires the value each choice was given, so the stored record has to carry the choice and its selected flag as well as the command.

Another way would be to leave the old command alone and simply run a new one on top. That keeps the order right, but the list of commands grows with every click, and it gives up the rule stated in the method's comment that a choice holds one command at a time. I want to keep that rule, since the compound command is meant to describe the net change.

Order now matters in the stored map, and a HashMap has none to offer. A LinkedHashMap keeps insertion order and still finds a slot by equal key, including the null key used in group mode. Since a record is taken out before its choice is stored again, the changed choice moves to the end, which matches the order in which the commands run. The compound command gets the same sequence, because each command is removed from it when undone and added when executed.

Group mode needs no branch of its own. All choices share the null key, so there is at most one record and nothing can come after it. Choosing A and then B undoes A's command and runs B's, exactly as now. The same holds in non-group mode when a choice is toggled twice with nothing in between, or when it is changed for the first time: no other command is touched.

I take the records out of the map before undoing anything. Undo changes the model, and a model change may well cause this entry to refresh or even be released. Working from a separate list means the loop does not depend on the map at that point. For the same reason I keep the present habit of creating the map after execute if it is null, since that already copes with the field being cleared while a command runs.

Subclasses should notice little. The signatures of updateCommand and createCommand stay as they are. BAFontAttributesEntry has its own updateCommand that calls createCommand directly, so it keeps whatever it does today. What does change is that createCommand can be called again for a choice the user has not just clicked, with the value that choice last received, and I state that in its comment. A subclass that builds its command from the current model is served well; one that reads the figure instead would probably still see the right flags, but that has to be checked.

There are limits. The order is only kept among the commands of this one entry. If another entry changes the same underlying value in between, its command is not part of this map and can still be undercut, as it can be today. I also assume that the adapted compound command stays the same while the entry holds its records; if it were swapped midway, the later commands would move to the new one, just as the changed choice's replacement already does. Both would need a wider design than this class can provide.

A test should use a small subclass over a shared number, with commands that fix the old and new values when constructed. It should turn on bold and italic, turn bold off, expect 2, then undo the compound command's contents newest first and expect 0. A second case with three choices, changing the middle one again, should check that the first command is left alone, that the third is built again with its old value, and that the changed choice comes last. A group case should confirm that choosing two values in turn leaves one command, and one run without a compound command should reach the same final number.

@@ -3,6 +3,8 @@
  * entry and replace the command for the choice involved. In non-group mode each choice keeps its
  * own command keyed by that choice; in group mode one command stored under the null key stands for
  * the whole selection. Commands run at once and join the compound command when one is adapted.
+ * Replacing a command first undoes the ones run after it, newest first, and then builds and runs
+ * those again, so that no command is undone underneath a later one.
  * updatePresentation reads state back through getSelected or getSelectedChoice.
  */
 package com.ibm.rdm.ui.forms;
@@ -11,7 +13,10 @@
 import com.ibm.rdm.ui.forms.figures.LeftEntryFigure;
 import com.ibm.rdm.ui.forms.figures.MultipleChoiceValue;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
@@ -20,9 +25,25 @@
 public abstract class MultipleChoiceEntry<Choice> extends Entry<MultipleChoiceValue<Choice>> {
 
 	/**
-	 * Created on the first update and dropped on release.
-	 */
-	private Map<Choice, Command> commands;
+	 * A changed choice with the value it was given and the command that was run for it.
+	 */
+	private static class AppliedChoice<C> {
+		final C choice;
+		final boolean selected;
+		final Command command;
+
+		AppliedChoice(C choice, boolean selected, Command command) {
+			this.choice = choice;
+			this.selected = selected;
+			this.command = command;
+		}
+	}
+
+	/**
+	 * Created on the first update and dropped on release. Iterates in the order in which the
+	 * commands were run.
+	 */
+	private Map<Choice, AppliedChoice<Choice>> commands;
 	/**
 	 * When true, the choices form one selection: there is a single command slot, and refresh uses
 	 * selectChoice.
@@ -40,7 +61,9 @@
 	}
 	
 	/**
-	 * Subclass must override to provide the command for a changed choice.
+	 * Subclass must override to provide the command for a changed choice. This is called again, with
+	 * the value the choice last received, when a choice changed before it is changed once more. The
+	 * command should therefore be built from the state at the time of the call.
 	 */
 	protected Command createCommand(Choice choice, boolean value) {
 		throw new RuntimeException("Subclass must override to provide command"); //$NON-NLS-1$
@@ -107,33 +130,67 @@
 	
 	/**
 	 * In non-group mode, toggling A and then B keeps two commands, while toggling A again undoes
-	 * A's earlier command before executing the new one. In group mode, choosing A and then B
-	 * undoes A's command, so only B's command remains.
+	 * A's earlier command before executing the new one. B's command ran on top of A's, so it is
+	 * undone before A's, then built and run again ahead of A's new command. In group mode, choosing
+	 * A and then B undoes A's command, so only B's command remains.
 	 */
 	protected void updateCommand(Choice choice, boolean selected) {
 		PropertiesCompoundCommand compoundCommand = getAdapter(PropertiesCompoundCommand.class);
 		Choice key = isGroup ? null : choice;
 
-		Command command = null;
-		if (commands != null) {
-			command = commands.remove(key);
-		}
-		if (command != null) {
+		for (AppliedChoice<Choice> later : withdrawFrom(key, compoundCommand)) {
+			applyChoice(later.choice, later.selected, compoundCommand);
+		}
+		applyChoice(choice, selected, compoundCommand);
+	}
+
+	/**
+	 * Undoes the command stored under the key and all commands run after it, newest first. Returns
+	 * the later choices in the order in which they were run, without the one for the key.
+	 */
+	private List<AppliedChoice<Choice>> withdrawFrom(Choice key,
+			PropertiesCompoundCommand compoundCommand) {
+		List<AppliedChoice<Choice>> withdrawn = new ArrayList<AppliedChoice<Choice>>();
+		AppliedChoice<Choice> replaced = commands == null ? null : commands.get(key);
+		if (replaced == null) {
+			return withdrawn;
+		}
+		// Empty the slots first, since undoing may refresh or release this entry.
+		Iterator<AppliedChoice<Choice>> iterator = commands.values().iterator();
+		while (iterator.hasNext()) {
+			AppliedChoice<Choice> applied = iterator.next();
+			if (applied == replaced || !withdrawn.isEmpty()) {
+				withdrawn.add(applied);
+				iterator.remove();
+			}
+		}
+		for (int i = withdrawn.size() - 1; i >= 0; i--) {
+			Command command = withdrawn.get(i).command;
 			command.undo();
 			if (compoundCommand != null) {
 				compoundCommand.remove(command);
 			}
 		}
-		command = createCommand(choice, selected);
+		withdrawn.remove(0);
+		return withdrawn;
+	}
+
+	/**
+	 * Builds and runs the command for the choice and stores it as the newest one.
+	 */
+	private void applyChoice(Choice choice, boolean selected,
+			PropertiesCompoundCommand compoundCommand) {
+		Command command = createCommand(choice, selected);
 		// createCommand must return a command here; the default implementation throws.
 		command.execute();
 		if (compoundCommand != null) {
 			compoundCommand.add(command);
 		}
 		if (commands == null) {
-			commands = new HashMap<Choice, Command>();
-		}
-		commands.put(key, command);
+			commands = new LinkedHashMap<Choice, AppliedChoice<Choice>>();
+		}
+		commands.put(isGroup ? null : choice,
+				new AppliedChoice<Choice>(choice, selected, command));
 	}
 
 	protected void updatePresentation() {
